The checkbox's theme-derived tint goes stale and cannot be cleanly undone. The list is built once and cached forever. If the app switches between light and dark mode while the activity handles the change itself, the checkbox keeps the old colours. A view that is detached during such a change keeps them too.

Switching the theme-derived colours off also clears the tint entirely. An explicit buttonTint from the layout is then lost instead of coming back.

The tint should follow the current configuration. Turning the feature off should restore the layout's own tint, and clear the tint only when the layout set none. Callers also need a way to read whether the feature is currently on.

Today the constructor reads the styled attributes. If `buttonTint` has a value, it builds a ColorStateList and hands it straight to `CompoundButtonCompat.setButtonTintList`, and nothing keeps a reference to it. It then stores the `useMaterialThemeColors` boolean. Later, `getMaterialThemeColorsTintList` builds the four-entry list from `COLOR_CONTROL_NORMAL`, `COLOR_CONTROL_ACTIVATED` and `COLOR_CONTROL_DISABLED` the first time it is asked. It keeps that list in `materialTintList` and never rebuilds it. The field's own comment says later theme colour changes do not reach it.

Two things follow. First, colours resolved from the theme can differ between configurations, and night mode is the obvious case. An activity that declares it handles `uiMode` keeps its views alive across the switch. The checkbox then keeps showing tints blended from the old configuration's control colours. Second, `setUseMaterialThemeColors(false)` always passes null. A checkbox inflated with an explicit `buttonTint` loses that tint for good once someone toggles the feature on and off again. The doc comment on the setter even admits this.

I want to fix both within the class's own job of managing which tint the button carries. For the first, the cache needs to know what it was built under. I keep a copy of the resources `Configuration` next to `materialTintList`. Inside `getMaterialThemeColorsTintList` I compare the current `getResources().getConfiguration()` with that copy. If they differ, I drop the cached list before the usual `materialTintList == null` check, so it is rebuilt. The copy must be made with `new Configuration(...)`. The object returned by `getResources()` is probably mutated in place when the configuration changes, so holding a reference to it would always compare equal.

I considered comparing only `uiMode`, since night mode is the realistic trigger. But theme attributes can be qualified on other things as well, and rebuilding four colours is cheap. So I compare the whole configuration with `equals`. An orientation change therefore rebuilds an identical list. That costs a few colour lookups and the button briefly gets an equal ColorStateList, which is harmless.

Rebuilding on demand is not enough by itself, because nobody asks again once the list is installed. The view needs to react. `onConfigurationChanged` is the natural hook for views that survive a configuration change. In it I call a small helper that notes the current `materialTintList` and whether the button's tint is that exact object. It then asks `getMaterialThemeColorsTintList` for a possibly fresh list and reinstalls it only if three things hold: the flag is on, the old list was the installed one, and a new list actually came back.

The identity check matters. A caller may have put its own tint on the button with `CompoundButtonCompat.setButtonTintList`, and a configuration change should not overwrite it. As far as I can tell, `CompoundButtonCompat.getButtonTintList` returns the very object that was set on API 21 and later. If that were not so on some API level, the refresh would merely skip reinstalling, never install wrongly. That still has to be checked on the oldest supported level.

A detached view does not receive `onConfigurationChanged`, since dispatch probably only walks attached hierarchies. A checkbox sitting in a recycled or not-yet-attached container could therefore miss the switch. So I call the same helper at the start of `onAttachedToWindow`, before the existing logic. The existing logic still installs the theme-derived list when the flag is on and the button has no tint. Because the stale check also lives inside `getMaterialThemeColorsTintList`, that call, and any later `setUseMaterialThemeColors(true)`, never hands out an outdated list either.

For the second problem I keep the attribute tint in a new field, `attributeTintList`, set in the constructor exactly where the tint is applied today. The constructor's behaviour is unchanged: the same list reaches the button and the same condition guards it. `setUseMaterialThemeColors(false)` now installs `attributeTintList` instead of null. When the layout had no `buttonTint`, the field is null and the result is identical to today. I rewrite the setter's doc comment and the class header, because both describe the false case as clearing the tint unconditionally.

One alternative would be restoring whatever tint was on the button before theme colours were first applied. That would mean snapshotting at arbitrary moments and reasoning about callers' tints. The attribute tint is the one the class itself is responsible for, so restoring it is the clear contract.

I also add `isUseMaterialThemeColors()`. The flag can come from XML and be flipped by the setter, and callers currently have no way to read it, for example to drive a settings toggle. It is a plain read of the existing field and changes no behaviour.

Here is a concrete case under the present lines. A checkbox is inflated with `buttonTint` set to a red list and `useMaterialThemeColors` true. The constructor applies red. On attach the tint is non-null, so nothing else happens. Calling `setUseMaterialThemeColors(true)` installs the theme-derived list, and `setUseMaterialThemeColors(false)` then leaves the button with a null tint, showing the drawable's own colours. Under the new lines the same sequence ends with the red list back on the button, and `isUseMaterialThemeColors()` reports false.

Now a second case. The flag is on and there is no `buttonTint`, so the theme-derived list is installed on attach. The activity then handles a switch to night mode. Today the button keeps the day colours, for example the unchecked-enabled entry blended from day `colorControlNormal` at 0.54. Under the new lines `onConfigurationChanged` sees the stored configuration differ from the current one. It rebuilds all four entries from the night values and reinstalls them, because the old list was the installed one.

Edge cases are few. `materialTintConfiguration` is only set alongside `materialTintList`, so a non-null list always has a non-null configuration to compare against. The helper returns early when no list was ever built, so a checkbox that never used theme colours does no work. If the flag is off but a list was built earlier, the cache is refreshed but not installed, which is correct. Header comments and the comment above the attach check are updated so nothing claims the list is built once.

A test should pin down the restore path: with `buttonTint` present, false after true must leave `CompoundButtonCompat.getButtonTintList` equal to the attribute list, and without it, null. It should also cover a configuration change with the flag on, where a new list object must be installed, and one where a caller's own tint is on the button, which must survive untouched. A last check is that reattaching after a configuration change while detached yields a rebuilt list.

@@ -1,14 +1,16 @@
 /*
  * Checkbox that inflates under a theme wrapped with its default style, applies an explicit button
  * tint from attributes, and remembers whether theme-derived colors were requested. When that flag
- * is on and no tint has been set, attaching to a window installs a four-state tint list built once
- * from theme colors and cached. Calling setUseMaterialThemeColors switches between that cached
- * list and no tint at all.
+ * is on and no tint has been set, attaching to a window installs a four-state tint list built from
+ * theme colors and cached until the configuration changes, at which point it is rebuilt and, if it
+ * is still the installed tint, reapplied. Calling setUseMaterialThemeColors switches between that
+ * list and the tint from the buttonTint attribute, or no tint when that attribute was not set.
  */
 package app.ui.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -48,9 +50,22 @@
     private boolean useMaterialThemeColors;
 
     /**
-     * Built on first use and then reused, so later changes to theme colors do not reach it.
+     * Tint read from the buttonTint attribute, or null when the attribute is absent. It is put
+     * back when theme-derived colors are switched off.
+     */
+    private ColorStateList attributeTintList;
+
+    /**
+     * Built on first use and reused until the resources configuration differs from the one it
+     * was built under; a stale list is dropped and rebuilt from the current theme colors.
      */
     private ColorStateList materialTintList;
+
+    /**
+     * Copy of the resources configuration in effect when materialTintList was built. A copy is
+     * kept because the live configuration object may be updated in place.
+     */
+    private Configuration materialTintConfiguration;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, ResourceIds.CHECKBOX_STYLE_ATTR);
@@ -72,9 +87,12 @@
                         defStyleAttr,
                         defStyleRes);
         // Only an explicitly set buttonTint is applied; without it the inherited tint is left
-        // untouched.
+        // untouched. The list is kept so it can be restored when theme colors are switched off.
         if (a.hasValue(StyleableAttrs.BUTTON_TINT)) {
-            CompoundButtonCompat.setButtonTintList(this, ColorStateListHelper.createColorStateList(context2, a, StyleableAttrs.BUTTON_TINT));
+            attributeTintList =
+                    ColorStateListHelper.createColorStateList(
+                            context2, a, StyleableAttrs.BUTTON_TINT);
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
         useMaterialThemeColors = a.getBoolean(StyleableAttrs.USE_MATERIAL_THEME_COLORS, false);
         // Values are read before recycling because the TypedArray must not be used afterwards.
@@ -82,6 +100,11 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
+        Configuration configuration = getResources().getConfiguration();
+        if (materialTintList != null && !configuration.equals(materialTintConfiguration)) {
+            // Theme colors may resolve differently under the new configuration.
+            materialTintList = null;
+        }
         if (materialTintList == null) {
 
             int[][] states = enabledStates;
@@ -109,28 +132,61 @@
 
             materialTintList =
                     new ColorStateList(states, colors);
+            materialTintConfiguration = new Configuration(configuration);
         }
         return materialTintList;
+    }
+
+    /**
+     * Rebuilds the cached theme-derived list if the configuration changed since it was built, and
+     * installs the new list only when the old one is still the tint on the button and the flag is
+     * on. A tint set by someone else is left alone.
+     */
+    private void refreshMaterialThemeColors() {
+        ColorStateList previous = materialTintList;
+        if (previous == null) {
+            return;
+        }
+        boolean installed = CompoundButtonCompat.getButtonTintList(this) == previous;
+        ColorStateList current = getMaterialThemeColorsTintList();
+        if (useMaterialThemeColors && installed && current != previous) {
+            CompoundButtonCompat.setButtonTintList(this, current);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplies the cached list on attach while the flag is on, and only when CompoundButtonCompat.getButtonTintList(this)
-        // returns null.
+        // A view that was detached during a configuration change did not receive
+        // onConfigurationChanged, so a stale cached list is caught here.
+        refreshMaterialThemeColors();
+        // Applies the theme-derived list on attach while the flag is on, and only when
+        // CompoundButtonCompat.getButtonTintList(this) returns null.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * Passing false sets the tint to null, which also drops any tint applied earlier from the
-     * buttonTint attribute.
+     * Passing true installs the theme-derived list for the current configuration. Passing false
+     * puts back the tint from the buttonTint attribute, or clears the tint when that attribute was
+     * not set.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         CompoundButtonCompat.setButtonTintList(
                 this,
-                useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+                useMaterialThemeColors ? getMaterialThemeColorsTintList() : attributeTintList);
+    }
+
+    /** Whether theme-derived colors are requested, from the attribute or the setter. */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
     }
 }
